The order picture widget sizes itself from the screen, not from the space its parent gives it. The square is always the screen width less 20 dp, the text panel is half the screen less 20 dp and the toggle is a twentieth of the screen. In a dialog, a narrower column or a landscape pane the picture overflows or is clipped. It also needs an Activity as its context only to read the screen width. The square should follow the width the parent grants and stay square, with the panel and toggle scaling with it. Where no width is set, today's sizes should stay. Any Context should be able to build it.

Today initUi casts the context to Activity and reads its window's display metrics. It then fixes every size once. The inner reLayout and the imagePic both get picSize by picSize, where picSize is dm.widthPixels minus DensityUtil.dip2px(context, 20). The black panel gets dm.widthPixels / 2 minus the same 20 dp. getHiddenImg casts the context again and gives the toggle dm.widthPixels / 20. None of these numbers ever changes after construction. The widget itself adds no measuring logic, so it simply wraps a fixed-size child. Whatever width a parent hands it, the picture is still laid out at near screen width.

That is the weakness I want to fix. The widget is only correct when it happens to sit in a full-width parent with roughly 10 dp on each side. Put it in a parent 720 px wide on a 1080 px, density 3 screen and the inner square is still 1020 by 1020. The panel is still 480 and the toggle still 54, so part of the picture and most of the panel fall outside the visible area. The Activity cast is a second, related problem. It exists only to get a width, and it turns an ordinary inflation from a non-Activity context into a ClassCastException.

The direction the code itself suggests is the one I take. The sizes should come from the measure pass. I override onMeasure and resolve the width against the incoming width spec, using resolveSize with a preferred size. Under EXACTLY this gives the parent's width. Under AT_MOST it gives the smaller of the preferred size and the limit. Under UNSPECIFIED it gives the preferred size. The preferred size stays what it is today, the screen width less 20 dp. It is now read from getResources().getDisplayMetrics(), so any Context works. For an Activity in normal full-screen use this is probably the same width the window metrics returned. Keeping it as the fallback means a wrap_content caller on a phone sees exactly the old square.

I considered only swapping the Activity cast for the resources metrics and leaving everything else fixed. That would remove the crash but keep the overflow, which is the larger problem. I also considered setting all children to FILL_PARENT and letting RelativeLayout stretch them. That makes the image fill the space but does not keep it square, and it does nothing for the panel and toggle widths. Those must be real numbers because the strip is WRAP_CONTENT and takes its width from them.

So I keep references to the pieces whose sizes depend on the square: reLayout, blackLinLayout and the toggle image. The toggle goes in a new field, togglePic, so it is not confused with the local hidePic inside getHiddenImg. A small applySize method rewrites their layout params from one pixel size. It sets reLayout and imagePic to that size in both directions, the panel to getPanelWidth of it and the toggle to getToggleWidth of it. It remembers the last size it applied and returns early when nothing changed, so repeated measure passes at the same width do no work. I read the params through getLayoutParams() each time rather than holding the objects I built. The panel was given RelativeLayout params but lives in a LinearLayout, which probably converts them when the child is added. The object the view holds is the one that counts.

The panel and toggle ratios need care, because I want the default case to keep its old pixel values exactly. The old formulas are written against the screen width, and the square is the screen width minus 20 dp. So I express both against a base of the square plus 20 dp. For a square of 1020 on a density 3 screen, the base is 1080. The panel comes out at 1080 / 2 - 60 = 480 and the toggle at 1080 / 20 = 54, both as today. Writing the panel simply as half the square less 10 dp would be equivalent for the panel, but a toggle of square / 20 would give 51 instead of 54. The shared base keeps both formulas in one place and both results unchanged at the preferred size.

Now the 720 px parent from before, with an EXACTLY spec. The square becomes 720 by 720. The base is 780, so the panel is 390 - 60 = 330 and the toggle 39. Everything fits inside the parent, and the panel still covers a bit less than half the picture as it did before. For a wrap_content parent on the same screen with room to spare, resolveSize returns the preferred 1020. The result is identical to the old layout.

Height is decided by the width, not by the height spec. I measure the widget with an exact width and an exact height equal to the picture size plus vertical padding. The picture therefore always stays square, as the class comment promises. If a parent imposes a smaller height, the bottom of the square is clipped, as any overflowing child would be. I accept that, since a non-square picture with FIT_XY would distort the image. Padding on the widget is honoured too. The horizontal padding is added to the preferred size before resolving and subtracted again to get the square. That matches the old behaviour, where padding simply surrounded the fixed child.

The panel width is clamped at zero. With very narrow parents the base halved could fall below 20 dp, and a negative width would otherwise be read as a special value such as MATCH_PARENT. The square size itself is clamped at zero for the same reason, for the case where padding exceeds the granted width.

initUi still creates all the params up front from getPreferredSize(). The view therefore has sensible sizes before the first measure, and applySize only corrects them. appliedSize starts at -1 so the first onMeasure always applies. getHiddenImg loses its own metrics lookup and asks getToggleWidth for the preferred size. The unused Activity import goes, while DisplayMetrics stays because getPreferredSize uses it. The comments that talk about screen widths, about 54 px on a 1080 px screen and about the Activity requirement all become false. The header and the toggle comment are rewritten to describe the parent-driven sizing and the fallback.

One visible difference for callers remains, and it is the point of the task. A caller that gives the widget match_parent inside a parent with no side margins now gets a square as wide as that parent, 1080 on the example screen, instead of the old 1020 with a gap. The toggle behaviour is untouched: it starts with btn_toggle, uses GONE to hide the panel and swaps drawables. So are setImagePic, setContent and the placeholder text.

A test should pin down three things. With an UNSPECIFIED or generous AT_MOST width spec, the measured size, panel width and toggle width match the old screen-based numbers. With an EXACTLY width of 720 px on a density 3 screen, the widget measures 720 by 720 with a panel of 330 and a toggle of 39. Building the view from a plain application Context no longer throws. A further case can measure twice with different widths to check that the second pass updates the children rather than keeping the first size.

@@ -1,13 +1,14 @@
 /*
- * Builds in code a square picture, as wide as the screen less DensityUtil.dip2px(context, 20),
- * with a strip on its right edge that holds a toggle image and a semi-transparent black text
- * panel. Tapping the toggle hides or shows the panel and swaps its own drawable. setImagePic hands
- * the URL to AppContext.disPlayImg, and setContent replaces the placeholder text. The context must
- * be an Activity and its application an AppContext, or the casts throw ClassCastException.
+ * Builds in code a square picture with a strip on its right edge that holds a toggle image and a
+ * semi-transparent black text panel. The square takes the width the parent grants; when the
+ * parent leaves the width open it uses the screen width less DensityUtil.dip2px(context, 20),
+ * capped by any limit, and the panel and toggle widths scale with the square. Tapping the toggle
+ * hides or shows the panel and swaps its own drawable. setImagePic hands the URL to
+ * AppContext.disPlayImg, and setContent replaces the placeholder text. Any Context may build the
+ * view, but its application must be an AppContext, or the cast throws ClassCastException.
  */
 package com.ixvetor.rookie.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
 	private ImageView imagePic;
 	private TextView foodContent;
 	private AppContext appContext;
+	private RelativeLayout reLayout;
+	private LinearLayout blackLinLayout;
+	private ImageView togglePic;
+	private int appliedSize = -1;
 
 	public OrderPicLayout(Context context) {
 		super(context);
@@ -46,17 +51,16 @@
 
 	private void initUi(Context context) {
 		appContext = (AppContext) context.getApplicationContext();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The same square size is used for both the outer layout and the image, so the picture
-		// fills it exactly.
-		int picSize = dm.widthPixels - DensityUtil.dip2px(context, 20);
+		// fills it exactly. Until the first measure pass it is the preferred size; onMeasure then
+		// resizes it to the width the parent actually grants.
+		int picSize = getPreferredSize();
 		// The size is already in pixels and is later applied with COMPLEX_UNIT_PX, so it is not
 		// scaled a second time.
 		int textSize = getResources().getDimensionPixelOffset(R.dimen.orderinfo_mid_small_text_size);
 		// 1. 整个大相对布局layout
 		LayoutParams reLayoutParams = new android.widget.RelativeLayout.LayoutParams(picSize, picSize);
-		RelativeLayout reLayout = new RelativeLayout(context);
+		reLayout = new RelativeLayout(context);
 		reLayout.setPadding(0, 0, 0, 0);
 		reLayout.setLayoutParams(reLayoutParams);
 		// 1.1 主背景图contentPic
@@ -74,9 +78,9 @@
 		liLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		liLayout.setLayoutParams(liLayoutParams);
 		// 1.2.1 半透明黑色背景的文字区域
-		LinearLayout blackLinLayout = new LinearLayout(context);
+		blackLinLayout = new LinearLayout(context);
 		LayoutParams blackPicParams = new android.widget.RelativeLayout.LayoutParams(
-				(dm.widthPixels / 2 - DensityUtil.dip2px(context, 20)), LayoutParams.FILL_PARENT);
+				getPanelWidth(picSize), LayoutParams.FILL_PARENT);
 		blackLinLayout.setBackgroundColor(getResources().getColor(R.color.toumingblack));
 		blackLinLayout.setLayoutParams(blackPicParams);
 		// 1.2.2 文字说明
@@ -92,9 +96,9 @@
 		foodContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		blackLinLayout.addView(foodContent);
 
-		ImageView hidePic = getHiddenImg(context, blackLinLayout);
+		togglePic = getHiddenImg(context, blackLinLayout);
 
-		liLayout.addView(hidePic);
+		liLayout.addView(togglePic);
 		// The toggle is added first, so it sits to the left of the panel.
 		liLayout.addView(blackLinLayout);
 		// The image is added before the strip so the strip is drawn on top of it.
@@ -105,11 +109,11 @@
 	}
 
 	private ImageView getHiddenImg(Context context, final LinearLayout blackPic) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final ImageView hidePic = new ImageView(context);
-		// The button is a twentieth of the screen wide, 54 px on a 1080 px wide screen.
-		LinearLayout.LayoutParams hidePicParams = new LinearLayout.LayoutParams(dm.widthPixels / 20, LayoutParams.WRAP_CONTENT);
+		// The button is a twentieth of the square plus 20 dp wide (see getToggleWidth), 54 px at
+		// the preferred size on a 1080 px wide screen; onMeasure keeps it in step with the square.
+		LinearLayout.LayoutParams hidePicParams = new LinearLayout.LayoutParams(
+				getToggleWidth(getPreferredSize()), LayoutParams.WRAP_CONTENT);
 		hidePic.setBackgroundResource(R.drawable.btn_toggle);
 		hidePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		hidePicParams.gravity = Gravity.CENTER_VERTICAL;
@@ -130,6 +134,58 @@
 		return hidePic;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The square follows the width the parent grants; with wrap_content or an open parent the
+		// preferred size is used, capped by any limit the parent sets.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(getPreferredSize() + horizontalPadding, widthMeasureSpec);
+		int picSize = Math.max(0, width - horizontalPadding);
+		applySize(picSize);
+		// The height always matches the picture so it stays square, whatever the height spec.
+		int height = picSize + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The size used when the parent leaves the width open: the screen width less 20 dp, read from
+	 * the resources so that any Context works.
+	 */
+	private int getPreferredSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels - DensityUtil.dip2px(getContext(), 20);
+	}
+
+	/**
+	 * The panel and toggle widths are worked out against the square plus 20 dp, the screen width
+	 * the preferred size comes from, so at the preferred size they match the screen-based values.
+	 */
+	private int getBaseWidth(int picSize) {
+		return picSize + DensityUtil.dip2px(getContext(), 20);
+	}
+
+	private int getPanelWidth(int picSize) {
+		return Math.max(0, getBaseWidth(picSize) / 2 - DensityUtil.dip2px(getContext(), 20));
+	}
+
+	private int getToggleWidth(int picSize) {
+		return getBaseWidth(picSize) / 20;
+	}
+
+	private void applySize(int picSize) {
+		if (picSize == appliedSize) {
+			return;
+		}
+		appliedSize = picSize;
+		reLayout.getLayoutParams().width = picSize;
+		reLayout.getLayoutParams().height = picSize;
+		imagePic.getLayoutParams().width = picSize;
+		imagePic.getLayoutParams().height = picSize;
+		blackLinLayout.getLayoutParams().width = getPanelWidth(picSize);
+		togglePic.getLayoutParams().width = getToggleWidth(picSize);
+	}
+
 	public void setImagePic(String picUrl) {
 		appContext.disPlayImg(imagePic, picUrl);
 	}
